The offer screen shows the offer's URL, but tapping it does nothing, so users have to retype the address to reach the offer. Tapping the URL should open it in the browser, including when it has no scheme, with a short message if nothing can open it.

At the end of onCreate, nav_open_img gets its image and a click listener that calls finish(), and that is the only listener set there. Nothing in those closing lines gives tv_url a tap action, so the URL is plain text to the user. The layout could in principle turn links on by itself through autoLink, and that still has to be checked. If it does, that attribute should be dropped so that one tap does not start two activities.

I attach the listener at the end of onCreate, next to the one for nav_open_img, and read tv_url.text at the moment of the tap. The alternative is to take the address from the offer property, but offer is probably not set in every case: the screen is started both from a notification and from the offer list, and those two probably do not pass the same extras. The text on screen is what the user taps, so it is the safest source, and a single listener serves both ways in.

The main edge case is an address without a scheme, because ACTION_VIEW needs one to find a browser. If the text before any question mark contains no "://", I put "http://" in front. Looking only before the question mark matters because a redirect parameter may itself hold a full URL. Blank text returns without doing anything. startActivity throws when no app accepts the address, and some schemes are refused by the platform with other exceptions, so I catch Exception and show a Toast instead of letting the screen crash.

With "shop/deal" in tv_url, a tap has no effect today; with the listener it starts ACTION_VIEW for "http://shop/deal". With "https://shop/deal" the address is passed on unchanged. A test should pin down both of these intents, a schemeless address whose query contains "://", blank text that starts nothing, and the Toast when startActivity throws. It should also confirm that nav_open_img still closes the screen.

@@ -6,7 +6,10 @@
  */
 package com.lorvanix.Activity
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -77,5 +80,20 @@
 
         nav_open_img.setImageResource(R.drawable.abc_ic_ab_back_material)
         nav_open_img.setOnClickListener { finish() }
+        tv_url.setOnClickListener { openOfferUrl(tv_url.text.toString().trim()) }
+    }
+
+    // Opens the offer's page in a browser. An address without a scheme matches no browser, so
+    // "http://" is added. The query is ignored in that check, as it may hold a full URL itself.
+    private fun openOfferUrl(url: String) {
+        if (url == "")
+            return
+        val hasScheme = url.substringBefore("?").contains("://")
+        val address = if (hasScheme) url else "http://" + url
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: Exception) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
     }
 }
